The volume slider on the now playing screen can drift away from the real music volume. Changes made while the view is detached are missed, so it comes back with an old level. Volume reports that arrive mid-drag pull the thumb away from the finger. If the system settles on another level than the one chosen, the slider can keep showing the chosen one. It should show the stream's actual level after every attach, at the end of every touch and after any volume set through the view, and stay under the finger meanwhile. Volume listening should last only while the view is attached.

The slider reads the music stream in only one place, the constructor. There it sets progress, max and progress again from `mObserver`. After that, the only thing that moves it besides the user's finger is `updateProgress`, which copies whatever the observer reports straight into `binding.volumeProgress`. The view therefore relies on every report arriving, and on every report being welcome when it does. Neither holds.

The first gap is the detached period. `onDetachedFromWindow` unregisters the receiver, and `onAttachedToWindow` registers it again but reads nothing. Suppose the slider stands at 5, the view is detached, and the volume goes to 11 in the meantime. On the next attach the present code still shows 5, and it stays there until some later change is reported. If attaching also reads the stream, the same sequence shows 11 at once. I register first and read second, so a change that falls between the two steps is still reported.

The constructor also calls `registerReceiver`, and the attach callback then calls it a second time. Whether the observer tolerates a double registration is its own affair and would have to be checked there, but this view has no reason to depend on it. A view that is built and never attached also never reaches the matching unregister call. Once attaching reads the level, the early registration gains nothing, so registration belongs to attach alone. The listener assignment stays in the constructor, ahead of any registration.

The second gap is the drag. The reports probably come from a broadcast, which means they lag behind the finger. Take a quick drag from 3 to 9 in which the listener writes each level through `applyVolume`. A late report of 5 can arrive when the finger is already at 9. Today `updateProgress(5)` moves the thumb back to 5 under the finger, and it stays wrong until the next move or the next report. With reports ignored during a touch, the thumb stays at 9, and the release reads the stream, which by then holds 9.

To know that a touch is in progress I need its start and its end. The obvious hook would be the tracking callbacks of the seek bar's listener, but that slot is taken by `VolumeSeekBarListener`, a class outside this file, and wrapping it would mean forwarding every callback. Asking the seek bar whether it is pressed would tell me when to hold reports back, but not when to catch up. Overriding `dispatchTouchEvent` in this view gives both moments. The flag is set before the event goes to the children, so a volume written during the down event already counts as part of the touch. It is cleared after the children have handled the up event, so the seek bar's final position has already gone to its listener.

Not every touch ends with an up event. A parent that starts scrolling sends a cancel, which has to count as an end too. A down event that no child accepts, for instance one on the side padding, brings no further events to this view, so the flag must be cleared immediately or reports would be ignored from then on. Detaching in the middle of a touch is the last case, and `onDetachedFromWindow` resets the flag for it. The read on the next attach then covers whatever was held back.

I considered storing the last held report and replaying it on release. That is weaker than reading the stream, because the stored value may itself be an old echo: in the example above it could be 5 while the stream is at 9. `getCurrentVolume` gives the level at that moment, and no pending value has to be kept.

The third gap is in `applyVolume`. It asks for a level and assumes it got it. The platform can settle on something else, for example on a device with fixed volume or when a headphone limit applies. If the stream is at 10 and 12 is requested but refused, nothing changes, so probably nothing is reported, and the slider keeps showing 12. With a read after the write, a request made outside a touch brings the slider back to 10 immediately. During a touch the read waits for the release, because otherwise the thumb would fight the finger.

Reading back moves the slider, which can call its listener again with `fromUser` false. If that listener passes such changes on to `applyVolume`, the second call asks for the level the stream already has, the slider already matches it, and `SeekBar` does not notify for an unchanged progress. The exchange therefore stops after one extra round.

All of these places need the same read, so the constructor's sequence moves into one private function, `syncSlider`. I keep its order of progress, max, progress. Setting progress first means that lowering max normally finds nothing to clamp, so it does not send a clamped value to the listener. Setting it again afterwards matters when max grows, because the first write may have been cut off at the old max. The extra calls to `getCurrentVolume` and `getMaxVolume` in the constructor, whose results are dropped, go away with the move.

One consequence deserves a mention. If the volume is changed by a hardware key to 4 while the finger rests at 9, the thumb stays at 9 until the release and then goes to 4, unless the release itself writes a new level. I think that is right: the slider ends on what the stream really has. When `audioManager` is null the stream is still left alone, but the comment saying that nothing changes has to be narrowed to the stream, since the slider is now read again.

Tests should pin down four things: a volume changed between detach and attach shows after attach; `updateProgress(5)` during a touch at 9 leaves the slider at 9; up, cancel and an unaccepted down each let later reports through again; and a refused `applyVolume(12)` with the stream at 10 leaves the slider at 10. A check that building the view registers no receiver is worth having as well.

@@ -3,8 +3,9 @@
  * keeps its seek bar in step with the music stream volume. A lazily built VolumeChangeObserver
  * takes this view as its listener, so volume changes it reports arrive through updateProgress. The
  * seek bar's listener is given this view, and applyVolume writes a chosen level to the music
- * stream. The observer's receiver is registered while the view is attached to a window and
- * unregistered on detach.
+ * stream. The observer's receiver is registered only while the view is attached to a window, and
+ * each attach reads the stream again. While a finger is on the slider, reported changes are held
+ * back, and the slider is brought back in step with the stream on release.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import toolkit.Toolkit
@@ -43,6 +45,12 @@
 
     // endregion
 
+    // region 触摸状态
+    // True from the down event of a touch on this view until its release or cancel.
+    private var isTouching = false
+
+    // endregion
+
     // region viewBinder
     private val binding: ViewNowplayingBottomVolumeBinding
 
@@ -69,43 +77,69 @@
             VolumeSeekBarListener(this)
         )
 
-        // The listener is set before registering, so changes received afterwards reach
-        // updateProgress.
+        // The listener is set here, before onAttachedToWindow registers the receiver, so every
+        // change received reaches updateProgress.
         mObserver.mListener = this
-        mObserver.registerReceiver()
-        mObserver.getCurrentVolume()
-        mObserver.getMaxVolume()
         // 初始化音量
-        val currentVolume = mObserver.getCurrentVolume()
-        mObserver.getMaxVolume()
-
-        seekBar.progress = currentVolume
-        seekBar.max = mObserver.getMaxVolume()
-        // Progress is set again after max because SeekBar clamps progress to whatever max it has
-        // at the moment progress is set.
-        val realProgress = mObserver.getCurrentVolume()
-        seekBar.progress = realProgress
+        syncSlider()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mObserver.registerReceiver()
+        // Changes made while the view was detached were not reported.
+        syncSlider()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mObserver.unregisterReceiver()
+        // A touch cut short by the detach may never deliver its up or cancel event.
+        isTouching = false
     }
 
     override fun updateProgress(progress: Int) {
+        // A report during a touch may be older than the finger's position; the release syncs.
+        if (isTouching) return
         binding.volumeProgress.progress = progress
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No further events follow a down event that nobody handled, so the touch ends there.
+        val touchEnded = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (touchEnded) {
+            isTouching = false
+            syncSlider()
+        }
+        return handled
+    }
+
+    /** Sets the slider's range and position from the music stream as it is now. */
+    private fun syncSlider() {
+        val seekBar = binding.volumeProgress
+        val currentVolume = mObserver.getCurrentVolume()
+        // Progress is set before max so that a smaller max does not clamp an old progress, and
+        // again after it because SeekBar clamps progress to the max it has at that moment.
+        seekBar.progress = currentVolume
+        seekBar.max = mObserver.getMaxVolume()
+        seekBar.progress = currentVolume
     }
 
     fun applyVolume(volume: Int) {
         Log.d(logTag, StringDecoder.decode("", "") + volume)
-        // Flags 0 means no system volume UI or sound is shown; nothing changes when audioManager
-        // is null.
+        // Flags 0 means no system volume UI or sound is shown; the stream is left as it is when
+        // audioManager is null.
         mObserver.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The stream may settle on another level than the one asked for. During a touch the
+        // slider stays under the finger and is synced on release instead.
+        if (!isTouching) syncSlider()
         MLog.d(
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
